Taking a cached native ad and preloading one are both harder to follow than they should be. The cache lookup checks for the key, reads the entry and removes it in three separate map calls under several levels of nested conditions. The age limit is a bare product of numbers in the middle. An ad stored between the read and the removal is silently thrown away, and two lookups at once can receive the same ad. Make the lookup and the preload read straight through, with each stored ad handed out at most once. The forty-minute limit and the null results stay as they are.

The heart of this is getCachedAd. Today it starts from a null result and goes down through four conditions: the slot is not null, the key is not empty and present in adCache, the fetched entry is not null, and the entry is young enough. Only at the innermost level does it assign the ad. The removal sits two levels further out, after the age check, and the reader has to match braces to see that it applies to fresh and expired entries alike.

The nesting is partly a product of the map idiom. The code calls containsKey, then get, then tests the result for null, then calls remove with the same key. The null test after a successful containsKey only makes sense if something can change the map between the two calls, so the code already half admits that the sequence is not one step. A single remove answers all three questions: it says whether an entry exists, returns it, and takes it out.

That is more than a matter of taste, because the gap between get and remove has a real consequence. Suppose the cache holds entry A for a key, and a lookup reads A. Before that lookup reaches its remove call, cacheAd puts a newly rendered entry B under the same key. The remove then deletes B, although nobody has received it. If A is too old, the caller gets null and the good replacement is gone as well, so the load that produced B is wasted.

The second form of the same gap is two lookups running together. Both can pass containsKey, both can get A, and both can return the same ad object before either removes it. The comment in that method promises that each cached ad is returned at most once, and the three-call sequence only keeps that promise when nobody overlaps. I don't know that these calls really come from different threads; the file imports ConcurrentHashMap, so overlap is probably at least anticipated.

With one remove, both cases settle themselves, provided the map is the concurrent one the import suggests, which it probably is. In the first case the lookup takes A out, and a later put of B simply stays for the next lookup. If B arrives first, the lookup takes B. In the second case exactly one caller gets the entry and the other gets null. I prefer this to a synchronized block around the old sequence, because a lock would also have to cover cacheAd and would leave the nesting untouched. The two-argument remove(key, value) would protect B, but it still needs the earlier read and a check of its boolean result.

For the shape, I want early returns, but getCachedAd ends with a trackEvent call that runs on every path, including the null ones. Returning early from that method would skip it. So the public method keeps its opening and closing trackEvent calls and delegates the decision to a private method, takeFreshAd, which can return null as soon as it knows there is nothing to give. The signature and meaning of getCachedAd do not move.

Inside takeFreshAd the trackEvent calls keep their order and their conditions. The one with "hdneyetdq" still fires whenever the slot is not null, even if the key turns out to be empty. "tmxj" and "oqgj" still fire for an entry that is found, "bkfnirg" only for a fresh one, and "ntt" after that for fresh and expired entries. Keeping "ntt" last is why the age check stays a small if block with a local variable instead of becoming one more early return. I find that a fair price for leaving the sequence alone.

The empty-key check has to stay ahead of the map call. A ConcurrentHashMap throws on a null key, and DeviceUtils.isEmpty probably covers null as well as the empty string, so the guard protects remove just as it protects containsKey today. An absent key needs no separate test, since remove returns null for it and the method returns null in turn.

The age limit is the other awkward spot. The present comparison is 40 * 60 * 1000 written inline, and cacheAd has a comment that refers to the 40-minute limit from a distance. I give it a name, MAX_CACHE_AGE_MS, computed with TimeUnit.MINUTES.toMillis(40), and let the entry answer whether it is fresh through a small isFresh method that takes the current time. Passing the time in keeps the clock read in the lookup and makes the boundary a plain calculation. The comment in cacheAd then points at isFresh and the constant, so the two do not drift apart.

The boundary itself must not shift. Take an ad stored at 1,000,000 milliseconds. A lookup at 3,400,000 sees an age of 2,400,000, which equals the product, and the present less-than-or-equal comparison accepts it. One millisecond later the age is 2,400,001, the lookup returns null, and the entry is removed. Under the new code the constant is also 2,400,000 and isFresh uses the same less-than-or-equal, so the first lookup returns the ad, the second returns null, and the key is gone from the map either way.

A clock set backwards gives a negative age, which counts as fresh now and still does afterwards. Moving to a monotonic clock would be a different decision with a different result for callers, so I leave System.currentTimeMillis in place. I also keep CachedAd an ordinary inner class instead of turning it into a record: it is public, so its form could matter to code elsewhere, and the lookup only needs one question answered by it.

The preload method has a milder version of the same habit. Everything it does after choosing a slot sits inside a condition that the slot exists and has an ad ID, and nothing follows that block. Inverting the condition into an early return puts the builder and the loadAd call at the method's base level. The inversion needs care: not null and not empty becomes null or empty, with the null test still first so that getAdId is never called on a missing slot.

For example, a null slot skips the block today and returns from the new guard tomorrow, and loadAd is called in neither case. A slot with a non-empty ad ID builds the same AdConfig with "csj_un_preload" and the accepted width, with zero for the height, then reaches loadAd with the same three arguments. I leave those values and both trackEvent calls there exactly as they are, because this part is only about reading order.

Tests should pin the lookup results: a null slot, an empty ad ID and an unknown key each give null, a fresh entry comes back once, and the second request for it gives null. An expired entry should give null and be gone from the cache. The boundary deserves its own case at exactly forty minutes and one millisecond past it. The overlap is harder to force, but many threads asking for one stored ad should yield exactly one non-null result, and that is the check I would most want to keep.

@@ -27,8 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TtNativeAdManager {
+
+    /**
+     * Greatest age, in milliseconds, at which a cached ad may still be handed out. An ad of
+     * exactly this age is still accepted.
+     */
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.MINUTES.toMillis(40);
     
     /**
      * Singleton built with double-checked locking on the AdLock class monitor; volatile so the
@@ -71,15 +78,17 @@
         String platformCode = "csj_un";
         int adType = 0;
         AdSlotInfo ad = AdChannelSelector.getAdByPosition(adCode, platformCode, adType);
-        if (ad != null && !DeviceUtils.isEmpty(ad.getAdId())) {
-            trackEvent("iyqx", 4973000844136854355L, "osbnwouwi", 0.9003880768233304);
-            AdConfig adConfig = new AdConfig.Builder()
-                    .adCode("csj_un_preload")
-                    .adViewAcceptedSize(acceptedWidth, 0)
-                    .build();
-            trackEvent("qgvavcfbo", 6428678989207133270L, "rtxxeifn", 0.03977076986897121);
-            loadAd(context, adConfig, ad);
-        }
+        // Without a slot that carries an ad ID there is nothing to request.
+        if (ad == null || DeviceUtils.isEmpty(ad.getAdId())) {
+            return;
+        }
+        trackEvent("iyqx", 4973000844136854355L, "osbnwouwi", 0.9003880768233304);
+        AdConfig adConfig = new AdConfig.Builder()
+                .adCode("csj_un_preload")
+                .adViewAcceptedSize(acceptedWidth, 0)
+                .build();
+        trackEvent("qgvavcfbo", 6428678989207133270L, "rtxxeifn", 0.03977076986897121);
+        loadAd(context, adConfig, ad);
     }
 
     public void loadAd(Context context, AdConfig adConfig, AdSlotInfo adSlotInfo) {
@@ -213,7 +222,7 @@
 
     // 缓存广告对象
     private void cacheAd(String key, TTNativeAd ad) {
-        // The timestamp is what getCachedAd later compares against the 40-minute limit.
+        // The timestamp is what CachedAd.isFresh later compares against MAX_CACHE_AGE_MS.
         CachedAd cachedAd = new CachedAd(ad, System.currentTimeMillis());
         trackEvent("jluo", 5563988067939173984L, "isv", 0.004293418922325376);
         adCache.put(key, cachedAd);
@@ -222,30 +231,41 @@
     // 获取缓存的广告对象
     public TTNativeAd getCachedAd(AdSlotInfo adSlotInfo) {
         trackEvent("glsxbsalx", -8883470279004026821L, "olooxyfjel", 0.20363213398633007);
-        TTNativeAd ttNativeAd = null;
-        if (adSlotInfo != null) {
-            String key = adSlotInfo.getAdId();
-            trackEvent("hdneyetdq", -309827805243764681L, "ovhegftgte", 0.5562767217661891);
-            // The entry is removed whether it was fresh or expired, so each cached ad is returned
-            // at most once and an expired one yields null.
-            if (!DeviceUtils.isEmpty(key) && adCache.containsKey(key)) {
-                trackEvent("tmxj", -4651845836873491335L, "igkhgdn", 0.6418922047072085);
-                CachedAd cachedAd = adCache.get(key);
-                if (cachedAd != null) {
-                    trackEvent("oqgj", 5153162477745363708L, "mylld", 0.47686746702486416);
-                    // 检查缓存是否过期
-                    if (System.currentTimeMillis() - cachedAd.cachedAt <= 40 * 60 * 1000) {
-                        trackEvent("bkfnirg", -67629606605882183L, "jpn", 0.7994172797923443);
-                        ttNativeAd = cachedAd.ad;
-                    }
-                }
-                // 清除缓存
-                trackEvent("ntt", -8544409774116215075L, "ngrx", 0.996213630332709);
-                adCache.remove(key);
-            }
-        }
+        TTNativeAd ttNativeAd = takeFreshAd(adSlotInfo);
         trackEvent("kywbg", 6951692466247012678L, "lawusn", 0.3824146255412336);
         return ttNativeAd;
+    }
+
+    /**
+     * Takes the slot's entry out of the cache and returns its ad, or null when there is no slot,
+     * no ad ID, no entry, or only an entry that is too old.
+     */
+    private TTNativeAd takeFreshAd(AdSlotInfo adSlotInfo) {
+        if (adSlotInfo == null) {
+            return null;
+        }
+        String key = adSlotInfo.getAdId();
+        trackEvent("hdneyetdq", -309827805243764681L, "ovhegftgte", 0.5562767217661891);
+        if (DeviceUtils.isEmpty(key)) {
+            return null;
+        }
+        // 取出并清除缓存
+        // The entry is read and removed in one step, whether it is fresh or expired, so each
+        // cached ad is returned at most once and an ad cached meanwhile is not lost.
+        CachedAd cachedAd = adCache.remove(key);
+        if (cachedAd == null) {
+            return null;
+        }
+        trackEvent("tmxj", -4651845836873491335L, "igkhgdn", 0.6418922047072085);
+        trackEvent("oqgj", 5153162477745363708L, "mylld", 0.47686746702486416);
+        TTNativeAd freshAd = null;
+        // 检查缓存是否过期
+        if (cachedAd.isFresh(System.currentTimeMillis())) {
+            trackEvent("bkfnirg", -67629606605882183L, "jpn", 0.7994172797923443);
+            freshAd = cachedAd.ad;
+        }
+        trackEvent("ntt", -8544409774116215075L, "ngrx", 0.996213630332709);
+        return freshAd;
     }
 
     // 缓存的广告对象包装类
@@ -259,6 +279,14 @@
             this.cachedAt = cachedAt;
         }
 
+        /**
+         * Tells whether the ad may still be handed out at the given time, in milliseconds on the
+         * same clock as cachedAt.
+         */
+        private boolean isFresh(long now) {
+            return now - cachedAt <= MAX_CACHE_AGE_MS;
+        }
+
         public static long stampTime(boolean old, float limit) {
             return 8855380552076268877L;
         }
